The test driver's view of dialogs mixes them up with the page. The list of on-screen texts gives every text of the current page twice. The lookup of a view "in a dialog" also searches the page itself and any pages kept behind it. When dialogs are stacked, that lookup returns the oldest dialog's view instead of the one on top. The wait for the loading dialog, like the lookup, ignores dialogs shown from a page's own fragment manager. Tests that count texts, or click a button in the top dialog, can be misled.

The driver has three ways of looking past the activity's own view tree. The first is `texts()`, which gathers what is on screen. The second is `findDialogView` and `dialogView`, which find a view that lives in a dialog. The third is `waitWhileLoading`, which waits for the loading dialog to go away. All three walk `UIManager.INSTANCE.getFragmentManager().getFragments()`, and the first two treat each fragment in that list as a dialog. That list holds more than dialogs. The pages the app switches between (`UIManager.INSTANCE.currentUI`, which `waitForPage` checks) are probably fragments of that same manager. Their views sit inside the activity's decor view.

In `texts()` this shows up directly. The method starts from `activity.getWindow().getDecorView()`, which already reaches the page's views. It then adds `texts(fragment.getView())` for every fragment, the page included, so the page is walked a second time. Take a page whose only visible TextView reads "Settings", with an OK/Cancel dialog over it showing "OK" and "Cancel". Today the result is "Settings", "Settings", "OK", "Cancel". The wanted result is "Settings", "OK", "Cancel". A test that only uses `contains` will not notice. A test that counts a text, or reads positions from the list, gets the wrong answer.

`findDialogView` has the same fault, with a worse outcome. It calls `findViewById` on each fragment's view in list order and returns the first match. A view id that a page shares with a dialog is found in the page. A page kept behind the current one, still in the list and still holding its view, can hand back a stale view. The order is also a problem. `getFragments()` lists fragments in the order they were added. With a confirmation dialog over another dialog that uses the same layout, the first match is the lower, older one. `dialogView(R.id.tv_dialogOkCancel_ok).performClick()` in the settings tests then clicks the dialog underneath, not the one the user sees.

The third gap is nesting. Every one of these walks stops at the top-level manager. A dialog a page opens through its own child fragment manager is never seen. `waitWhileLoading` would then find no `DialogNoButton` and return at once, while the page still waits for the watch or the server.

The fix needs a reliable test for "this fragment is a dialog". The code suggests two ways. One is to test the type, `DialogFragment` or the opposite of the page type `BaseUI`. The other is to look at where the view actually is. I prefer the second. The driver already relies on dialogs not being reachable from the activity's tree: it looks them up through fragments, not `activity.findViewById`, and `texts()` adds fragment views on top of the decor view. That only makes sense if they stand in a window of their own. So I call a fragment a dialog when it is added, has a view, and the view's `getRootView()` is not the activity's decor view. For a page fragment the root is the activity's decor view. For a fragment whose view is inside a dialog window, the root is that window's decor. This needs no guess about the class hierarchy of `DialogNoButton` or the scan dialog, and no new type in the imports.

The decor view to compare against comes from `fragment.requireActivity().getWindow().getDecorView()`. `findDialogView` is static and has no `activity` field, so it cannot use `activity` directly. The fragment's own activity is the same MainActivity, so the comparison holds. `requireActivity()` throws for a fragment that is not attached. The dialog test therefore checks `isAdded()` first, so such a fragment simply does not count as a dialog.

For nesting, I gather fragments recursively. Each fragment of the app's manager goes into the list, followed by the fragments of its child manager, and so on down. `getChildFragmentManager()` throws on a fragment that has no host yet, so I only descend into fragments that are added. The fragment itself still goes into the list either way. That keeps `waitWhileLoading` at least as strict as today: any `DialogNoButton` it saw in the top-level list before, it still sees. The only new thing it can see is a loading dialog deeper down.

`waitWhileLoading` keeps its `instanceof DialogNoButton` test and does not use the view-based dialog test. The reason is that a dialog fragment built only through `onCreateDialog` may have no fragment view at all. The view-based test would drop it, and the wait would end while the dialog is still up. Matching by type over every fragment, nested ones included, is the safe choice.

`texts()` keeps its shape. The decor view's texts come first, then the texts of each dialog, oldest first, because the list keeps the added order. Pages are no longer walked a second time. Dialog texts still go through the same `texts(View)` recursion with its `isShown()` filter, so what counts as shown stays the same. The doc comment changes to say that the page's texts come once, followed by the dialogs'.

`findDialogView` still calls `idle()` first and still returns null when nothing matches. `dialogView` still builds on it and throws the same "no dialog" assertion. What changes is the search itself: it goes through the dialogs newest first, so the top dialog wins over one beneath it. It never searches a page. Because "dialog" now means a fragment that has a view outside the activity's window, the null check on `getView()` inside the loop is no longer needed. The doc comment changes to match, since "a dialog that the page shows" no longer covers the page's own views.

One edge case is ordering across managers. Within one manager the added order is true. Across managers the walk is depth first, so a page's child dialog is listed with its page, before later top-level dialogs. It cannot be placed by when it was shown. Getting a real chronology would mean tracking show times, which the framework does not expose. Stacked dialogs in these tests come from one place at a time, so depth first is good enough, and it is still better than today, where nested dialogs are missed entirely.

Callers see no difference in the common cases. `WatchFaceJobsTest` asserts that `findDialogView` of the update progress bar is null once the dialog is gone. That still holds, since a dismissed dialog leaves the fragment list once the looper is idled. `pickTheWatchFound` finds the scan list and pair button in the one dialog that is up. The notification settings tests use the static `texts(View)` overload, which is untouched. The only new import is `FragmentManager`, for the recursive walk.

A test should pin down three things. First, with one dialog over a page, `texts()` holds each of the page's texts exactly once. Second, with two OK/Cancel dialogs stacked, `dialogView(R.id.tv_dialogOkCancel_ok)` belongs to the newer one, and clicking it leaves the older dialog up. Third, `findDialogView` of an id that exists only on the page returns null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -194,11 +195,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for the page's loading dialog, up while it waits for the watch or the server, to close. */
+    /**
+     * Waits for the page's loading dialog, up while it waits for the watch or the server, to close,
+     * whether the app's fragment manager holds it or the page's own.
+     */
     public static void waitWhileLoading() throws InterruptedException {
         idle();
-        waitUntil(() -> UIManager.INSTANCE.getFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof DialogNoButton));
+        waitUntil(() -> fragments().stream().noneMatch(fragment -> fragment instanceof DialogNoButton));
     }
 
     public static void waitForPage(Class<? extends BaseUI> page) throws InterruptedException {
@@ -236,11 +239,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts shown on screen, the page's and its dialogs'. */
+    /** The texts shown on screen: the page's, once, then those of each dialog up, oldest first. */
     public List<String> texts() {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        for (Fragment fragment : UIManager.INSTANCE.getFragmentManager().getFragments()) {
-            if (fragment.getView() != null) texts.addAll(texts(fragment.getView()));
+        // The page's own fragments are in the activity's window, walked already just above.
+        for (Fragment dialog : dialogs()) {
+            texts.addAll(texts(dialog.getView()));
         }
         return texts;
     }
@@ -267,16 +271,56 @@
         return view;
     }
 
-    /** The view of that id in a dialog that the page shows, or null. */
+    /**
+     * The view of that id in the newest dialog up that has one, or null. The page's own views, and
+     * those of the pages kept behind it, are not searched.
+     */
     public static View findDialogView(int id) {
         idle();
-        for (Fragment fragment : UIManager.INSTANCE.getFragmentManager().getFragments()) {
-            View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        List<Fragment> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).getView().findViewById(id);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Every fragment of the app's fragment manager, each followed by those of its own fragment
+     * manager, in the order each manager added them.
+     */
+    private static List<Fragment> fragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        addFragments(UIManager.INSTANCE.getFragmentManager(), fragments);
+        return fragments;
+    }
+
+    private static void addFragments(FragmentManager manager, List<Fragment> fragments) {
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            // A fragment not yet attached has no fragment manager of its own to ask.
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager(), fragments);
+            }
+        }
+    }
+
+    /**
+     * The dialogs up, oldest first: the fragments whose view stands in a window of its own rather
+     * than in the activity's, where the pages are.
+     */
+    private static List<Fragment> dialogs() {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragments()) {
+            View view = fragment.getView();
+            if (fragment.isAdded() && view != null
+                    && view.getRootView() != fragment.requireActivity().getWindow().getDecorView()) {
+                dialogs.add(fragment);
+            }
+        }
+        return dialogs;
     }
 
     /** Asks the app server replacement directly, as another client would. */
